Boss sheets always load at the 16-bit RGBA_4444 pixel format, and boss 5's bomb and effect atlas does too. On devices with memory to spare, the gradients and soft edges in these large sheets band visibly, and there is no way to ask for full colour depth. The loader should accept a pixel format chosen by the caller and apply it to every atlas it builds. Existing callers should keep today's RGBA_4444 behaviour unchanged.

The loader builds one atlas per boss. Its size comes from getCodePage and getBlockStart of the boss's GameData. It cuts the tiled region out of it, loads it, and then posts message 1004. For boss 5 it builds a second atlas of 600 by 128 for the bomb and effect sheets. Both atlas constructors pass BitmapTextureFormat.RGBA_4444 as a literal. The format is therefore fixed for every boss and every device, and the only way to get better colour is to change the source. The cause is simply that the format is a constant at the point of use, not something the loader receives.

The narrowest useful option is a pixel format handed to the loader. I plan to add a second constructor that takes a BitmapTextureFormat and stores it in a final field. The existing two-argument constructor will delegate to it with RGBA_4444. GameResources starts the loader with new BossTextureLoader(this, bossId), so that call keeps compiling and keeps producing exactly the atlases it produces today. BitmapTextureFormat is already imported, so nothing new needs importing.

I considered two other shapes. One is a format per atlas, with one value for the boss sheet and another for the bomb sheets. The other is choosing the format inside the loader from the boss id. A per-atlas split doubles the surface for no clear need, because both sheets are drawn together in the same fight and should look consistent. Deciding by boss id would hide a device-level quality choice inside a class whose job is loading. A single stored format used at both construction sites keeps the decision with the caller, which is probably GameResources or whatever settings feed it. I am also leaving the TextureOptions alone. BILINEAR_PREMULTIPLYALPHA stays at both sites, because filtering is a separate concern from colour depth.

Here are two examples. Boss 3 through the old constructor still gets an atlas of getCodePage by getBlockStart at RGBA_4444 and reads gfx/sprite/boss3.png, with no difference at all. Boss 5 created with RGBA_8888 gets its main atlas at 8888. Its bomb atlas is also built at 8888. That atlas holds 600 × 128 = 76,800 pixels, so it goes from 153,600 bytes at two bytes per pixel to 307,200 bytes at four. The memory cost is the caller's to weigh, and the constructor comment should say so plainly.

Nothing else in the flow moves. The region factory calls, their offsets and tile counts, the boss-5 branch condition, the order of the load calls and the final sendEmptyMessage(1004) stay as they are. The message is still posted only after every atlas is loaded. I will update the comment above the first atlas so that it also notes where the format comes from. I will add a short note at the bomb atlas so nobody reintroduces a literal there. I am not adding a null fallback. The delegating constructor always supplies a real value, and callers of the new one are expected to pass a format just as they pass one anywhere else in AndEngine.

A test should pin down three things. The two-argument constructor yields RGBA_4444 for both boss-5 atlases. An explicit RGBA_8888 reaches both the boss atlas and the bomb atlas. Message 1004 is still sent exactly once, after the loads, in both cases.

@@ -19,19 +19,30 @@
 
 	final GameResources mResources;
 	private final int bossId;
+	private final BitmapTextureFormat textureFormat;
 
 	BossTextureLoader(final GameResources resources, final int boss) {
+		this(resources, boss, BitmapTextureFormat.RGBA_4444);
+	}
+
+	/*
+	 * Loads every atlas for this boss with the given pixel format. RGBA_4444 keeps memory low but
+	 * bands gradients; RGBA_8888 doubles the memory of each atlas in exchange for full colour depth.
+	 */
+	BossTextureLoader(final GameResources resources, final int boss, final BitmapTextureFormat format) {
 		super();
 		mResources = resources;
 		bossId = boss;
+		textureFormat = format;
 	}
 
 	@Override
 	public final void run() {
 		GameData bossData = SkillConfig.createWeapon(bossId);
-		// getCodePage and getBlockStart of this boss's GameData give the atlas width and height.
+		// getCodePage and getBlockStart of this boss's GameData give the atlas width and height;
+		// the pixel format is the one this loader was created with.
 		final BitmapTextureAtlas bossAtlas = new BitmapTextureAtlas(mResources.engine.getTextureManager(), bossData.getCodePage(), bossData.getBlockStart(), 
-				BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				textureFormat, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The asset path is built from the id, so boss 3 reads gfx/sprite/boss3.png.
 		mResources.extraSprite1 = com.a.a.c.texture.MaskedTextureRegionFactory
 				.createTiledRegion(bossAtlas, mResources.context, mResources.context.getAssets(), "gfx/sprite/boss" + bossId + ".png", 0, bossData.getDodgeStart(), bossData.getBlockEnd(), 
@@ -42,7 +53,8 @@
 		if (bossId == 5)
 		{
 			BitmapTextureAtlas texture = new BitmapTextureAtlas(mResources.engine.getTextureManager(),
-					600, 128, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+					600, 128, textureFormat, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			// Same pixel format as the boss sheet so both draw consistently in the fight.
 			// The bomb sheet sits at the atlas origin and is cut into 4 columns by 1 row.
 			mResources.extraTiledRegion = BitmapTextureAtlasTextureRegionFactory
 					.createTiledFromAsset(texture, mResources.context, "gfx/gamestage/bomb.png", 0, 0, 4, 1);
